The create button compares the picked date with "today" as it was when the screen opened, but compares the picked time with the real current time. If the screen stays open past midnight, the two disagree. A game can then be created for a moment that has already passed, or a valid pick can be judged wrongly. The check should use today's real date at the moment create is tapped.

The create handler decides whether the pick lies in the future in two steps. First it parses `currentdate` and `playdate` and compares whole days. When the days are equal, it compares `playtimeSeconds` with `currentSeconds`. The handler computes `currentSeconds` fresh from a new `Calendar` on every tap. `currentdate`, though, is built only once, when the activity is created. The field's own comment calls it "today's date", which is only true on the day the screen was opened. The date half and the time half of the check can therefore describe two different days.

Here is an example. The screen opens on 2024-03-04 at 23:50, and the user taps create at 00:10 on 2024-03-05, so `currentSeconds` is 600. If they picked 2024-03-05 at 00:05, the stale `cdate` is 03-04. That is before `pdate`, so `CreateGameClass` runs for a start time five minutes in the past. If they picked 2024-03-04 at 23:59, the days are equal and `time` is 86340 − 600. That is positive, so a game for the previous evening is created too. After the fix, `currentdate` is taken from the same `Calendar` as `currentSeconds`, so `cdate` is 03-05. The first pick gives 300 − 600 < 0 and shows `enter_correct_time`. The second pick now makes `cdate.after(pdate)` true and shows `please_choose_some_valid_date`.

The smallest correct fix is to rebuild `currentdate` inside the click handler, right after `currentSeconds`, from that same local `c`. Both values then describe one instant. I keep the unpadded year-month-day form that the screen builds on creation. The handler parses it with the same lenient `yyyy-MM-dd` format, so nothing downstream of the parse changes. I considered recomputing in `onResume` instead. That would miss a screen left in the foreground across midnight, and it still would not tie the date to the instant used for the seconds. A date picker with a minimum date is also not enough: the stored `playdate` could have been chosen before midnight, and the check must still judge it against the new day.

Nothing else in the handler changes. The order of checks, the messages and the create call stay as they are. The `currentSeconds` computation is untouched, so picking the current minute still counts as not yet past. The field comment that calls `currentdate` today's date for the create check needs rewording, since the handler now refreshes it. Because `currentdate` is an instance field, the onCreate value still exists as before. Only the create handler overwrites it now, and `create_time` still reflects the moment the screen opened.

A test should fix the clock just after midnight while the activity was created the day before. Picking the new day at a time a few minutes earlier must show the wrong-time message. Picking the old day must show the invalid-date message. A same-day pick later that night must still start creation.

@@ -122,8 +122,9 @@
      */
     String game_key, game_key_url, calendar_start_time, calendar_end_time, cal_title, cal_desc;
     /**
-     * tz and tzID are sent with the create request; currentdate is today's date for the date check
-     * in the create handler.
+     * tz and tzID are sent with the create request; currentdate is set in onCreate and refreshed by
+     * the create handler from the same instant as currentSeconds, so the date check always uses
+     * the day on which create is tapped.
      */
     String create_time, tz, tzID, currentdate, currenttime, _group_name;
     SharedPreferences playerPreferences;
@@ -298,6 +299,10 @@
                 // Seconds since midnight to the minute, e.g. 09:05:40 gives 32400 + 300 = 32700,
                 // so picking the current minute counts as not yet past.
                 currentSeconds=((c.get(Calendar.HOUR_OF_DAY))*60*60)+(c.get(Calendar.MINUTE)*60);
+                // Today's date comes from the same instant as currentSeconds, so a screen left
+                // open across midnight compares the pick with the new day rather than the day it
+                // was opened on; the unpadded form matches the one built in onCreate.
+                currentdate = String.valueOf(c.get(Calendar.YEAR)) + "-" + String.valueOf(c.get(Calendar.MONTH) + 1) + "-" + String.valueOf(c.get(Calendar.DAY_OF_MONTH));
                 if (touchSound.equalsIgnoreCase("Y")) {
                     soundPool.play(soundOne, 1, 1, 0, 0, 0);
                 }
